The armour and item ticks show particles around the player through this helper. When that runs on a level that is not a ServerLevel, the effect looks nothing like the server version. The player gets a single particle, always at the same fixed corner beside them, drifting straight up. The server version is a small scattered burst around the body. The client-side look should match the server one: the same number of particles, the same spread around the body and the same kind of motion. The placement rules should also be defined once, so the two particle paths cannot drift apart again.

Two methods spawn particles today: spawnAmbientParticle, which looks a particle up by registry id, and spawnVanillaParticle, which backs spawnFlameParticle and spawnSoulFireParticle. After the lookup they do exactly the same thing. Both read the player's level and position and raise the y value by 0.9. Then they branch on whether the level is a ServerLevel. The placement numbers are typed out twice, and the only thing that keeps the two copies in line is the javadoc saying they match.

The branch is where the visible problem sits. On a ServerLevel the code makes one m_8767_ call with count 3, offsets 0.35, 0.45 and 0.35, and speed 0.02. That describes a burst of three particles scattered in a box around the body. On any other level it makes one m_7106_ call at x + 0.35 and z + 0.35, with motion 0.0, 0.05, 0.0. So the client branch draws a single particle, always at the same corner relative to the player, rising slowly. Over many ticks this reads as a thin column hanging off one side of the player instead of an aura. The offsets 0.35 were clearly meant as spread, but here they are used as a fixed shift.

Take a player standing at (10, 64, 10). Today the server branch asks for 3 particles centred on (10, 64.9, 10) with spreads 0.35, 0.45, 0.35 and speed 0.02. The client branch puts exactly one particle at (10.35, 64.9, 10.35) with velocity (0, 0.05, 0), and it does so every time.

I want the non-server branch to produce the same shape as the server branch. It should spawn the same count of particles. Each particle's position should be scattered around (x, y, z) by a gaussian scaled by the same per-axis spread, and each should get a small gaussian velocity scaled by the same speed. I believe this matches how a count-based m_8767_ burst is probably unpacked on receiving clients, so both sides should look alike. After the change, the client branch for the player at (10, 64, 10) gives three particles, each near (10, 64.9, 10), for example around 10 ± 0.35 on x. Each moves with a velocity of roughly ±0.02 per axis. The server branch keeps its exact current call.

To stop the numbers drifting apart, I am pulling the height 0.9, the count 3, the horizontal spread 0.35, the vertical spread 0.45 and the speed 0.02 into named constants. Both branches will read from them. The two copies of the placement code collapse into one private method, spawnAroundPlayer, which takes the player and a ParticleOptions. spawnFlameParticle and spawnSoulFireParticle will call it directly, and spawnAmbientParticle will call it after its registry lookup succeeds. That makes spawnVanillaParticle redundant, so it goes away. It is private, so no other code can depend on it. The package-visible names spawnAmbientParticle, spawnFlameParticle, spawnSoulFireParticle and applyEffect keep their signatures. The armour and item tick code that calls them compiles unchanged.

One alternative the code suggests is to keep the single m_7106_ call and only randomise its position. That would still leave the client at one particle against the server's three, so the density would still differ. Another alternative is to send everything through m_8767_. That is only available on a ServerLevel, which is exactly why the else branch exists. A loop of m_7106_ calls driven by the shared constants is the direct way to make the two sides agree.

For randomness I am using ThreadLocalRandom from the standard library rather than reaching for a random source on the level. It needs no new dependency, needs no state in this helper, and its nextGaussian is enough for cosmetic scatter. The server branch ends with an early return, so the loop only runs for non-server levels. This keeps the structure flat, in the same shape as the existing null checks.

Edge cases stay as they are. A null player still spawns nothing: spawnAmbientParticle keeps its own null check before the registry lookup, so a null player never triggers a lookup. The shared method also checks for null, because the flame and soul fire paths reach it without any earlier check. An unknown particle id, or a type that is not a SimpleParticleType, still makes particle return null, and spawnAmbientParticle still returns before spawning. applyEffect is not touched; its early return when m_5776_ is true and its silent skip for unknown effects are unrelated to particles. The class comment at the top still holds, since the call used still depends on whether the level is a ServerLevel. The comment inside spawnAmbientParticle that described both branches moves into the javadoc of the shared method, and the old javadoc on spawnVanillaParticle goes with that method.

One visible difference is intentional. Client-side particles no longer rise at a fixed 0.05. They get small random motion in all three axes, just as the server burst does. They also appear three at a time instead of one. That is the point of the change, but it triples the client particle calls per tick for these items. At a count of 3 this seems fine, and the count now lives in one constant if it needs tuning.

A test should cover the following. On a ServerLevel, exactly one m_8767_ call is made with count 3, spreads 0.35, 0.45, 0.35, speed 0.02 and centre y equal to m_20186_ plus 0.9, for the ambient, flame and soul fire paths alike. On a plain Level, m_7106_ is called three times, and every position and velocity stays within a few spreads of the centre. A null player, and an id that resolves to no particle or to a non-simple type, produce no calls at all.

@@ -20,7 +20,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 final class DungeonsCombatEffectHelper {
+    private static final double PARTICLE_HEIGHT = 0.9D;
+    private static final int PARTICLE_COUNT = 3;
+    private static final double PARTICLE_SPREAD_XZ = 0.35D;
+    private static final double PARTICLE_SPREAD_Y = 0.45D;
+    private static final double PARTICLE_SPEED = 0.02D;
+
     private DungeonsCombatEffectHelper() {
     }
 
@@ -48,46 +56,47 @@
             return;
         }
 
-        Level level = player.m_9236_();
-        double x = player.m_20185_();
-        // Particles start 0.9 above the player's m_20186_ value.
-        double y = player.m_20186_() + 0.9D;
-        double z = player.m_20189_();
-        // A ServerLevel gets one m_8767_ call with count 3 and offsets 0.35, 0.45 and 0.35; any
-        // other level gets one m_7106_ call shifted 0.35 on x and z, with 0.0, 0.05 and 0.0 as its
-        // last three arguments.
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(particle, x, y, z, 3, 0.35D, 0.45D, 0.35D, 0.02D);
-        } else {
-            level.m_7106_(particle, x + 0.35D, y, z + 0.35D, 0.0D, 0.05D, 0.0D);
-        }
+        spawnAroundPlayer(player, particle);
     }
 
     static void spawnFlameParticle(Player player) {
-        spawnVanillaParticle(player, ParticleTypes.f_123744_);
+        spawnAroundPlayer(player, ParticleTypes.f_123744_);
     }
 
     static void spawnSoulFireParticle(Player player) {
-        spawnVanillaParticle(player, ParticleTypes.f_123745_);
+        spawnAroundPlayer(player, ParticleTypes.f_123745_);
     }
 
     /**
-     * Uses the same placement and branching as spawnAmbientParticle, but takes the particle
-     * directly, so no registry lookup or null check on the particle is needed.
+     * Spawns a small burst of particles around the player's body, centred PARTICLE_HEIGHT above
+     * the player's m_20186_ value. A ServerLevel gets one m_8767_ call carrying the whole burst;
+     * any other level gets PARTICLE_COUNT m_7106_ calls, each scattered and moving by the same
+     * spread and speed, so both sides show the same shape.
      */
-    private static void spawnVanillaParticle(Player player, ParticleOptions particle) {
+    private static void spawnAroundPlayer(Player player, ParticleOptions particle) {
         if (player == null) {
             return;
         }
 
         Level level = player.m_9236_();
         double x = player.m_20185_();
-        double y = player.m_20186_() + 0.9D;
+        double y = player.m_20186_() + PARTICLE_HEIGHT;
         double z = player.m_20189_();
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(particle, x, y, z, 3, 0.35D, 0.45D, 0.35D, 0.02D);
-        } else {
-            level.m_7106_(particle, x + 0.35D, y, z + 0.35D, 0.0D, 0.05D, 0.0D);
+            serverLevel.m_8767_(particle, x, y, z, PARTICLE_COUNT, PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ, PARTICLE_SPEED);
+            return;
+        }
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            level.m_7106_(
+                    particle,
+                    x + random.nextGaussian() * PARTICLE_SPREAD_XZ,
+                    y + random.nextGaussian() * PARTICLE_SPREAD_Y,
+                    z + random.nextGaussian() * PARTICLE_SPREAD_XZ,
+                    random.nextGaussian() * PARTICLE_SPEED,
+                    random.nextGaussian() * PARTICLE_SPEED,
+                    random.nextGaussian() * PARTICLE_SPEED);
         }
     }
 
